The circle settings row offers one way to pass on a circle's link: a tap that opens the share flow. There is no way to get the bare link for pasting into a chat, a note or a browser, and when the planner has no display name the tap does nothing at all, even though the link does not depend on the name. Let a long press on the row copy the circle's link to the clipboard and confirm it with a short message. The link must match the one the tap shares for the same app source, and tapping must keep sharing exactly as it does now.

Today the link for a circle exists only as a local variable inside the tap handler. The handler reads the base URL and the app source, settles on a planner name, and then, inside the branch guarded by a non-empty `planner_name`, assembles `url` and `content` side by side and wraps them with the title in a `ShareModel`. Nothing else on the row can reach that link, so a user who only wants the address has to go through the share flow and hope that one of its targets offers it.

The guard makes this more awkward. As the comment above it says, when both names are empty nothing is shared and no analytics event is sent. That is reasonable for the invitation, because the title and the message are both built around the name. The link, however, uses only the base URL, the app source and `circle_info.circle_id`. For a circle whose planner has no name, a perfectly good link could be built, yet the row gives no response of any kind.

A long press on the same row is the natural place for a copy action. The tap is taken and has to keep its meaning, and a separate button would need a layout change outside this class. The platform's `ClipboardManager` and `Toast` are enough, so no new dependency comes in. The holder is created by `CircleSettingIntermediary` with a context, a layout and a parent, and none of that has to change, since the new listener is attached in `renderData` beside the existing one.

The important design point is that there must be only one rule for the link. Copying the two `replace` expressions into a second listener would be quick, but the two would drift apart the first time a path changes, and a copied link that differs from a shared one is the sort of fault nobody spots quickly. So I move the link into a private `buildCircleUrl`, and the check for source 3 or 4 into a private `isSpecialSource`, which the message text still needs as well. The tap handler then asks for the finished link and only chooses between the two wordings.

Take a base URL of `x/service/api/`, app source 3 and circle id 12. At present the tap computes `x/org/circleDetail?id=12` inline and hands it to the share model. Afterwards `buildCircleUrl` returns that same string, the tap shares it, and a long press puts exactly it on the clipboard. If both planner names are empty for this circle, a tap still shares nothing, while a long press still copies `x/org/circleDetail?id=12`, because the copy path never looks at the name.

For any other source, say 1, with a base of `x/apic1/` and the same id, the present expression strips `apic1/` and appends `/wap/circle?id=12`, which gives `x//wap/circle?id=12` with a doubled slash. Whether a real base URL produces that depends on its form, which I would have to check elsewhere. I keep the expression as it is in either case: the wanted outcome is that the copied link equals the shared one, and tidying the address would alter what the tap sends out.

There is a small shift in when things are read. The handler currently fetches the base URL before it looks at the name; with the helper, that happens only once a name has been found, and the app source is consulted once for the wording and once for the link. These are probably plain lookups, so a user should notice nothing. If one of them throws, the surrounding catch still prints the trace and the share still does not happen, as now.

The long-press listener returns `true` in every case. With `false`, the platform would go on to deliver a click when the finger lifts, and the user would get the share flow on top of the copied link. Failures follow the tap handler's convention: the exception is caught and printed. The confirmation is shown only after the clip has been set, so a missing `circle_info`, for example, leads to no message rather than a false one. I also record no share analytics for a copy, because `circle_profile_share` marks an invitation handed to the share flow, and counting copies there would blur the figure.

The row is rebound with fresh models, and the comment in `renderData` promises that a tap always uses the latest one. The long press needs the same promise, so both listeners are set on every bind and the comment covers both. One thing to check is whether the hosting list installs its own long-press handler on `itemView`; the last one set would win, though I think it unlikely for a settings screen.

A test should pin the link for sources 3 and 4, and for one ordinary source, and assert that the clipboard text after a long press equals the URL given to the share handler by a tap on the same model. A second case should use a model with both names empty: the tap must not reach the share handler, while the long press must still fill the clipboard. A third should check that `onLongClick` returns `true` even when building the link fails, so that no share can follow it.

@@ -3,14 +3,18 @@
  * picks the planner's display name, builds a title, a link and a message, and passes them to the
  * common module's share handler. It then records a share analytics event. The link format and the
  * message text depend on whether the app source is 3 or 4. After sharing, the refresh callback
- * reloads the hosting CircleSettingActivity.
+ * reloads the hosting CircleSettingActivity. A long press on the row copies the same link to the
+ * clipboard instead, without a title or a message.
  */
 package com.sina.licaishicircle.sections.circlesetting.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.uilib.adapter.BaseViewHolder;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -29,8 +33,8 @@
 
     @Override
     public void renderData(final CircleSettingWrapperModel circleSettingWrapperModel) {
-        // A new listener is set on every renderData call, so a tap always uses the model from the
-        // most recent bind.
+        // New listeners are set on every renderData call, so a tap or a long press always uses the
+        // model from the most recent bind.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,10 +42,7 @@
                 // exit call, so the exit hook still runs when building the share fails.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 try{
-                    String baseurl=ModuleProtocolUtils.getBaseUrl(getContext());
-                    int appource=ModuleProtocolUtils.getAppSource(getContext());
-
-                    boolean isSpecialSource=(appource == 4) || (appource == 3);//是否是特殊渠道
+                    boolean isSpecialSource=isSpecialSource();
                 // p_name is preferred. TextUtils.isEmpty treats null and "" alike, so either one
                 // falls back to getName(). A null planner_info throws here and is swallowed by the
                 // catch.
@@ -52,16 +53,11 @@
                 // When both names are empty, nothing is shared and no analytics event is sent.
                 if(!TextUtils.isEmpty(planner_name)){
                     String title ="亲！邀请你加入" + planner_name+"的互动交流圈";
-                    String url;
+                    String url=buildCircleUrl(circleSettingWrapperModel);
                     String content;
                     if(isSpecialSource){
-                        // Removes "/service/api/" from the base URL and appends the detail path.
-                        // For example, a base of "x/service/api/" with circle_id 12 gives
-                        // "x/org/circleDetail?id=12".
-                        url =baseurl.replace("/service/api/", "")+  "/org/circleDetail?id="+circleSettingWrapperModel.circle_info.circle_id;
                         content ="我发现了一个超高人气的【" + planner_name + "的互动交流圈】，真的不骗你！圈内有超多的投资者的和超牛投顾，赶紧来吧！不来绝对后悔！";
                     }else {
-                        url=baseurl.replace("apic1/","")+"/wap/circle?id="+circleSettingWrapperModel.circle_info.circle_id;
                         content ="我在#新浪理财师#加入了一个超高人气的【" + planner_name + "的互动交流圈】，真的不骗你！圈内有超多的投资者的和超牛理财师，赶紧来吧！不来绝对后悔！";
                      }
                     ShareModel shareModel=new ShareModel(url, title, content);
@@ -86,7 +82,42 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try{
+                    copyCircleUrl(circleSettingWrapperModel);
+                }catch (Exception e){e.printStackTrace();}
+                // Always consumed, so that a long press is never followed by the tap's share.
+                return true;
+            }
+        });
 
     }
 
+    // The link does not contain the planner's name, so it can be copied even when a tap would
+    // share nothing.
+    private void copyCircleUrl(CircleSettingWrapperModel circleSettingWrapperModel) {
+        ClipboardManager clipboardManager=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("circle_url", buildCircleUrl(circleSettingWrapperModel)));
+        Toast.makeText(getContext(), "圈子链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isSpecialSource() {
+        int appource=ModuleProtocolUtils.getAppSource(getContext());
+        return (appource == 4) || (appource == 3);//是否是特殊渠道
+    }
+
+    // The only place that knows the link format; the share and the copy both use it.
+    private String buildCircleUrl(CircleSettingWrapperModel circleSettingWrapperModel) {
+        String baseurl=ModuleProtocolUtils.getBaseUrl(getContext());
+        if(isSpecialSource()){
+            // Removes "/service/api/" from the base URL and appends the detail path.
+            // For example, a base of "x/service/api/" with circle_id 12 gives
+            // "x/org/circleDetail?id=12".
+            return baseurl.replace("/service/api/", "")+"/org/circleDetail?id="+circleSettingWrapperModel.circle_info.circle_id;
+        }
+        return baseurl.replace("apic1/","")+"/wap/circle?id="+circleSettingWrapperModel.circle_info.circle_id;
+    }
+
 }
